Errors from journal entries say almost nothing. Comparing an entry with something that is not a journal entry, or with null, throws a ClassCastException with no message. A null field reached through the public fields or the setters fails deep inside the comparison with a bare NullPointerException that names neither the field nor the entry. setEffectiveDate(null) marks the entry dirty before it fails. value() fails obscurely if the home gives back no entry. Each failure should say what went wrong and which field is at fault. A rejected date must leave the entry untouched. Ordering and results for valid entries must not change.

Today this class reports its errors poorly. compareTo rejects anything that is not a JournalEntry by throwing a ClassCastException built with no arguments. Null falls into the same branch, because instanceof is false for null. Someone reading a stack trace from a sort or an equals() call learns only that a cast failed, not what was handed in. I want the message to say what was passed: the class name of the argument, or the word null.

The comparison itself assumes every field on both sides is non-null. The constructor does give non-null defaults, but the fields are public, and setStatus, setAgentId and setNotes store whatever they get, null included. The other side is only known through the JournalEntry interface, so its getters may also return null. When that happens, the failure is a compareTo or getTime() call on a null receiver, or String.compareTo with a null argument. All are bare NullPointerExceptions thrown from inside the nested if chain, and only the line number hints at which of the three string fields failed. I want the exception to name the field and say whether this entry or the other one holds the null.

I thought about making the string setters reject null. That would change what callers may pass today: a caller that stores null and never sorts would suddenly fail. This is about reporting, not about tightening what is accepted, so the setters for strings stay as they are. The clearer error shows up where null actually hurts, in the comparison.

The comparison must also stay lazy. The present chain only asks the other entry for its agent id once status and date compare equal, and only looks at notes after that. If I checked all five fields up front, two entries with different statuses but a null notes field on one of them would start throwing, where today they return a result. So each check has to happen at exactly the point where that field is compared.

To do that, I route each step through a small private static compareField helper. It takes the field name and both values, checks for null first, and then compares. There is one overload for strings and one for dates, and a shared checkComparable does the null test. The date overload takes java.util.Date parameters. java.sql.Date is a subclass, so both this class's field and whatever the interface's getEffectiveDate returns fit, and overload resolution against the String version stays unambiguous. The date overload keeps the same millisecond arithmetic as today, giving 0, -1 or 1. Each nested if keeps its shape, and the existing comment about field order stays true. The boolean step, which compares the two flags as strings, cannot see a null and stays as it is.

The exception types do not change. A null field still gives a NullPointerException, and a foreign argument still gives a ClassCastException. Only the messages are new, so any caller that catches these keeps working. The class comment on compareTo says that equals() inherited from BelongingImpl throws for such arguments. That is still true, and I extend the comment to say that null is included and that the thrown exception names what was passed.

For example, take compareTo("abc"). Today it throws a ClassCastException whose message is null. After the change it throws a ClassCastException with the message "JournalEntry cannot be compared with java.lang.String". compareTo(null) becomes "JournalEntry cannot be compared with null".

A second example: two entries with status "open", the same effective date and the same agent id, where one of them had setNotes(null) called. Today, comparing it against the other ends in a NullPointerException with no message from inside the chain. After the change, the message is "Cannot compare JournalEntry: notes of this entry is null", or "... of the other entry is null" if the roles are swapped. If the statuses differ, both versions simply return the status comparison and never look at notes.

setEffectiveDate has a different flaw, and the comment above it already admits it. It sets isDirty to true and only then calls getTime() on the argument. So a null date throws, yet leaves the entry marked as changed even though nothing was stored. I move a null check in front of the isDirty assignment and throw a NullPointerException with a message naming effectiveDate. A rejected call now leaves both the field and the dirty flag as they were. The old comment becomes false, so I replace it with one that describes the new order. The exception type stays NullPointerException on purpose.

getEffectiveDate has the matching weakness. The constructor's comment relies on the epoch default, but the field is public and can be set to null directly. The getter would then fail in getTime() with no message. Since compareTo on another entry calls this getter, that failure would surface there too. I add a check that throws a NullPointerException saying the effective date is null. A valid entry still gets a fresh copy, just as today.

value() asks JournalEntryHome.create() for the copy and calls its setters right away. If the home is configured with a custom class that cannot be built, it probably returns null, and the first setStatus call becomes an anonymous NullPointerException. That points at value() rather than at the factory. I report this as an IllegalStateException naming JournalEntryHome.create(). The problem is a misconfigured home, not a bad argument, and this is the one place where the exception type changes. The comment there about a custom class and the dirty copy stays accurate. If this entry's own effectiveDate field was nulled directly, the copy's setter now reports that with its message instead of a bare exception.

The class header gets one sentence saying that errors name the field or argument at fault and that a rejected date leaves the entry untouched. A reader of the header then learns the contract without reading the setters.

Tests should pin down several things:
- the ClassCastException messages for a String argument and for null;
- the NullPointerException message for a null field on each side, including that unequal statuses still compare without touching a null later field;
- that setEffectiveDate(null) throws and leaves isDirty and the stored date unchanged;
- that getEffectiveDate with a nulled public field names the field;
- that for fully populated entries, compareTo still returns exactly the ordering it gives today, with false sorting before true on the internal flag.

@@ -2,7 +2,8 @@
  * Holds one journal entry's five fields with non-null defaults, and each setter sets the inherited
  * isDirty flag. Entries are ordered field by field. The date is copied on the way in and out, so a
  * caller's Date object is never the stored one. value() builds a new entry through
- * JournalEntryHome.create() and copies each field into it with the setters.
+ * JournalEntryHome.create() and copies each field into it with the setters. Errors name the field or
+ * argument at fault, and a rejected date leaves the entry, dirty flag included, as it was.
  */
 package theory.smart.ebusiness.troubleticket;
 
@@ -35,18 +36,20 @@
   public int compareTo (Object o)
   {
     int returnValue = 0;
-    // Anything that is not a JournalEntry throws ClassCastException, so equals() inherited from
-    // BelongingImpl also throws for such arguments.
+    // Anything that is not a JournalEntry, null included, throws ClassCastException naming what was
+    // passed, so equals() inherited from BelongingImpl also throws for such arguments.
     if (! (o instanceof JournalEntry)) {
-      throw new ClassCastException();
+      throw new ClassCastException("JournalEntry cannot be compared with "
+        + ((o == null) ? "null" : o.getClass().getName()));
     }
     JournalEntry other = (JournalEntry) o;
     // The order is status, then effective date in milliseconds, then agent id, notes and the
     // internal flag; a later field is only consulted when all earlier ones are equal.
-    if ((returnValue = status.compareTo(other.getStatus())) == 0) {
-      if ((returnValue = ((effectiveDate.getTime() == other.getEffectiveDate().getTime()) ? 0 : ((effectiveDate.getTime() < other.getEffectiveDate().getTime()) ? -1 : 1))) == 0) {
-        if ((returnValue = agentId.compareTo(other.getAgentId())) == 0) {
-          if ((returnValue = notes.compareTo(other.getNotes())) == 0) {
+    // A null in a consulted field throws NullPointerException naming the field and the side.
+    if ((returnValue = compareField("status", status, other.getStatus())) == 0) {
+      if ((returnValue = compareField("effectiveDate", effectiveDate, other.getEffectiveDate())) == 0) {
+        if ((returnValue = compareField("agentId", agentId, other.getAgentId())) == 0) {
+          if ((returnValue = compareField("notes", notes, other.getNotes())) == 0) {
             // The booleans compare as strings, so an entry with false sorts before one with true
             // ("false" < "true").
             if ((returnValue = (String.valueOf(internal)).compareTo(String.valueOf(other.getInternal()))) == 0) {
@@ -58,6 +61,30 @@
     return returnValue;
   }
 
+  private static int compareField (String field, String mine, String theirs)
+  {
+    checkComparable(field, mine, theirs);
+    return mine.compareTo(theirs);
+  }
+
+  private static int compareField (String field, java.util.Date mine, java.util.Date theirs)
+  {
+    checkComparable(field, mine, theirs);
+    return (mine.getTime() == theirs.getTime()) ? 0 : ((mine.getTime() < theirs.getTime()) ? -1 : 1);
+  }
+
+  private static void checkComparable (String field, Object mine, Object theirs)
+  {
+    if (mine == null) {
+      throw new NullPointerException("Cannot compare JournalEntry: " + field
+        + " of this entry is null");
+    }
+    if (theirs == null) {
+      throw new NullPointerException("Cannot compare JournalEntry: " + field
+        + " of the other entry is null");
+    }
+  }
+
   public String getAgentId ()
   {
     return agentId;
@@ -65,6 +92,10 @@
 
   public Date getEffectiveDate ()
   {
+    // The public field may have been set to null directly; say so instead of failing in getTime().
+    if (effectiveDate == null) {
+      throw new NullPointerException("JournalEntry effectiveDate is null");
+    }
     return new Date(effectiveDate.getTime());
   }
 
@@ -91,8 +122,12 @@
 
   public void setEffectiveDate (Date effectiveDate)
   {
+    // A null date throws NullPointerException before isDirty is touched, so a rejected call leaves
+    // the entry as it was.
+    if (effectiveDate == null) {
+      throw new NullPointerException("JournalEntry effectiveDate must not be null");
+    }
     isDirty = true;
-    // A null date throws NullPointerException here, after isDirty has already been set to true.
     this.effectiveDate = new Date(effectiveDate.getTime());
   }
 
@@ -119,6 +154,9 @@
     // The copy comes through the home, so a configured custom JournalEntry class may be returned;
     // its setters leave the copy marked dirty.
     JournalEntry instance = JournalEntryHome.create();
+    if (instance == null) {
+      throw new IllegalStateException("JournalEntryHome.create() returned null; cannot copy JournalEntry");
+    }
     instance.setStatus(status);
     instance.setEffectiveDate(effectiveDate);
     instance.setAgentId(agentId);
